Artist carries song, album and follower counts as plain longs, and every screen that shows them has to print the raw number. For popular artists that means strings like "1534278 followers", which are hard to read and overflow list rows. The model should offer ready-to-display compact versions of its three counters, such as "1.5M" or "12.3K", while small values stay exactly as they are. The raw getters must keep returning the same numbers so existing layouts and string formats that use them are unaffected.

Artist stores three counters, totalSongs, totalAlbums and totalFollowers, as longs that default to 0 and are never range-checked. The only way to read them is through getTotalSongs, getTotalAlbums and getTotalFollowers, which hand back the raw value. Anything that wants to show a follower count therefore either prints every digit or has to carry its own shortening logic. The artist screen already feeds getTotalAlbums and getTotalSongs straight into a formatted string, and the mapper fills totalFollowers from the network DTO without any change. Nothing in the class presents these numbers in a form meant for people.

The counters belong to this model, so a compact, display-ready form of each one fits here. I add one public getter per counter: getFormattedTotalFollowers, getFormattedTotalSongs and getFormattedTotalAlbums. Each sits right after the matching raw getter. All three call a single static helper, formatCount, so the rule exists once. The raw getters stay untouched, because the artist screen's string formatting depends on getting plain numbers.

I could put the formatting in a view holder or another UI utility. Then each screen that shows a counter would have to find and call it, and the artist fragment and the list view holder would likely end up with two slightly different versions. Keeping it beside the fields also lets the field comment describe both forms in one place. Using an Android-specific formatter would tie a plain Serializable model to platform classes. Standard Java arithmetic plus String.format covers the need, with only java.util.Locale as a new import.

The rule works as follows. Values below 1000 come back from Long.toString unchanged. Negative values also fall into that branch, because the setters do not reject them and shortening a negative number makes no sense. Larger values are divided by 1000 per step, and each step picks the next suffix from a constant array holding "K", "M", "B" and "T". The result is rounded to one decimal. If the decimal is zero it is dropped, so 2000 reads "2K" and not "2.0K". Otherwise it is printed with String.format using Locale.US. That keeps a dot as the decimal separator and makes the output predictable for tests and for the surrounding text.

The tricky edge is rounding at a boundary. If the loop stopped as soon as the plain value fell below 1000, then 999960 would become 999.96K and round to "1000.0K". To avoid that, the loop condition tests the value after rounding to a tenth, through a small private roundToTenth helper. With that check, 999960 goes to 999.96, which rounds to 1000.0. That is still not below 1000, so it divides once more to 0.99996 and comes out as "1M". The loop also stops at the last suffix. Numbers past the trillions keep growing in front of "T" instead of running off the end of the array. For Long.MAX_VALUE that gives "9223372T". Math.round on value times ten is safe there, because by then the value is only in the millions.

Some example values under the new lines: 0 gives "0", 999 gives "999", 1000 gives "1K", and 1250 becomes 1.25. Times ten that is exactly 12.5, which Math.round takes to 13, so the result is "1.3K". 12345 gives "12.3K" and 1534278 gives "1.5M". Under the present lines, none of these can be shown without writing a caller-side routine. getTotalFollowers for 1534278 still returns 1534278 before and after the change.

The suffix array is private static final, and formatCount is static and package-private. None of this adds instance state, so the serialized fields stay the same: the same eight fields, with the same names and types. The class declares no explicit serialVersionUID, and the computed one depends on the public method set, so Artist instances serialized by an older build would not read back under the new one. These objects probably only travel between screens inside the running app, but that is still worth checking before relying on it.

The comment on the counter fields currently says only that they are long, default to 0 and are not validated. I extend it to mention the formatted getters, so anyone reading the fields finds the display form. The existing sentence stays, because it remains true. formatCount gets its own Javadoc that states the below-1000 pass-through, the rounding carry into the next suffix and the behaviour past "T", since those are the choices a reader would otherwise have to reverse-engineer.

I am not changing isComplete, toString or any setter. The new getters do not affect what counts as a complete artist, and toString keeps showing raw numbers, which is what debugging wants. The partial artists built by Album.toArtist and SampleDataFactory have counters at 0 or small sample values, so they format to "0", "1", "2" and similar, identical to their raw form.

A unit test in the same package should pin formatCount directly. It should check 0 to "0", 999 to "999", -5 to "-5", 1000 to "1K", 1250 to "1.3K", 12345 to "12.3K", 999960 to "1M", 1000000 to "1M", 2500000000L to "2.5B", and Long.MAX_VALUE to "9223372T". A second small test should set each counter on an Artist and assert that each formatted getter reads its own field, so a copy-paste slip such as getFormattedTotalSongs reading totalAlbums would be caught.

Callers need no changes to keep working. Screens that want the compact text can move to the new getters at their own pace, and the artist fragment's existing use of the raw album and song counts behaves exactly as it does now.

@@ -6,8 +6,14 @@
 package com.quadator.app.models;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Artist implements Serializable {
+    /**
+     * Suffixes for thousands, millions, billions and trillions used by formatCount.
+     */
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B", "T"};
+
     String remoteId;
     String stageName;
     String bandName;
@@ -15,6 +21,7 @@
     String picture;
     /**
      * Counters are long and default to 0 when never set; no setter rejects negative values.
+     * The getFormattedTotal* getters return them in a compact form for display, such as "1.5M".
      */
     long totalSongs;
     long totalAlbums;
@@ -48,8 +55,22 @@
         return totalFollowers;
     }
 
+    /**
+     * Follower count in compact form for display, for example 1250 as "1.3K".
+     */
+    public String getFormattedTotalFollowers() {
+        return formatCount(totalFollowers);
+    }
+
     public long getTotalSongs() {
         return totalSongs;
+    }
+
+    /**
+     * Song count in compact form for display, for example 12345 as "12.3K".
+     */
+    public String getFormattedTotalSongs() {
+        return formatCount(totalSongs);
     }
 
     /**
@@ -99,6 +120,13 @@
         return totalAlbums;
     }
 
+    /**
+     * Album count in compact form for display, for example 2000 as "2K".
+     */
+    public String getFormattedTotalAlbums() {
+        return formatCount(totalAlbums);
+    }
+
     public void setTotalAlbums(long totalAlbums) {
         this.totalAlbums = totalAlbums;
     }
@@ -107,4 +135,32 @@
         this.totalSongs = totalSongs;
     }
 
+    /**
+     * Formats a counter compactly: values below 1000, including negative ones, are returned as
+     * they are; larger values are divided by 1000 per step and get one decimal plus a suffix from
+     * COUNT_SUFFIXES, with a trailing ".0" dropped. A value that rounds up to 1000 moves on to the
+     * next suffix, so 999960 becomes "1M" rather than "1000K". Values past the last suffix keep
+     * growing in front of "T".
+     */
+    static String formatCount(long count) {
+        if (count < 1000) {
+            return Long.toString(count);
+        }
+        double value = count;
+        int unit = -1;
+        while (unit < COUNT_SUFFIXES.length - 1 && roundToTenth(value) >= 1000) {
+            value /= 1000;
+            unit++;
+        }
+        double rounded = roundToTenth(value);
+        if (rounded == Math.rint(rounded)) {
+            return (long) rounded + COUNT_SUFFIXES[unit];
+        }
+        return String.format(Locale.US, "%.1f%s", rounded, COUNT_SUFFIXES[unit]);
+    }
+
+    private static double roundToTenth(double value) {
+        return Math.round(value * 10) / 10.0;
+    }
+
 }
